The menu tile badge always caps at "100+", so every screen using these tiles must accept that ceiling. Some grids are small and need a tighter cap, such as "9+", to stay legible. Callers need a way to set the cap, with today's behaviour kept as the default.

In onBindViewHolder, the badge is shown only when getOuts_total() is positive. The text is fixed by a literal comparison against 100 with a hardcoded "100+" string. The cap cannot change without editing the adapter, and the number appears twice in the expression, once in the comparison and once in the label, so the two could drift apart. Tiles are small, so a cap that suits one grid can be too wide for another.

I want one per-adapter setting that drives both the comparison and the label, defaulting to 100. I could add a constructor parameter, but I don't want to disturb the existing constructor. So I'm adding a field, badgeLimit, and a setter for it. The setter calls notifyDataSetChanged() so tiles that are already bound pick up the new cap. The label becomes badgeLimit followed by "+", so the number and the suffix always match.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would turn every positive total into "0+" or a negative label, which is never meaningful. The visibility rule stays exactly as it is: only a positive total shows the badge, and zero or a negative total sets GONE, which still clears recycled tiles. The comment above the badge block needs updating so it describes the configurable cap rather than a fixed 100.

Examples with the default cap: 7 shows "7", 100 shows "100", and 101 shows "100+", exactly as now. After setBadgeLimit(9), a total of 9 shows "9", 10 shows "9+", and 0 hides the badge. A test should pin down both sides of the boundary for the default and a custom cap, and check that setBadgeLimit(0) throws.

@@ -34,10 +34,23 @@
 
     public final List<ClsMenuLSP> menuList;
     public final Context context;
+    private int badgeLimit = 100;
 
     public MenuAdapter(Context context, List<ClsMenuLSP> menuList) {
         this.menuList = menuList;
         this.context = context;
+    }
+
+    /**
+     * Sets the highest total the badge shows as a plain number; larger totals show the limit
+     * followed by "+". Defaults to 100. Rebinds the tiles so the new cap applies at once.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1");
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -61,12 +74,12 @@
         icons = (com.bumptech.glide.RequestBuilder) ViewUtils.applyDefaults((com.bumptech.glide.RequestBuilder) ViewUtils.loadDrawableInto(context, com.calnovik.onepama.ocel_lsp.R.drawable.temp_ic_placeholder_menu_home, null, icons));
         icons.into(menuViewHolder.iconImage);
 
-        // The badge appears only for a positive total and caps its text: 7 shows "7", 100 shows
-        // "100", and 101 or more shows "100+". Zero or a negative total hides it with GONE, which
-        // also clears a badge left on a recycled tile.
+        // The badge appears only for a positive total and caps its text at badgeLimit: with the
+        // default of 100, 7 shows "7", 100 shows "100", and 101 or more shows "100+". Zero or a
+        // negative total hides it with GONE, which also clears a badge left on a recycled tile.
         if(menuList.get(i).getOuts_total() > 0){
             menuViewHolder.countText.setVisibility(View.VISIBLE);
-            menuViewHolder.countText.setText(menuList.get(i).getOuts_total() > 100 ? "100+" : String.valueOf(menuList.get(i).getOuts_total()));
+            menuViewHolder.countText.setText(menuList.get(i).getOuts_total() > badgeLimit ? badgeLimit + "+" : String.valueOf(menuList.get(i).getOuts_total()));
         }else {
             menuViewHolder.countText.setVisibility(View.GONE);
         }
